The presence picker cannot be used properly with a screen reader. Each choice is only a colored dot, so an assistive service finds a set of clickable elements with no names and nothing that says which one is current. Someone who cannot see or distinguish the colors has to activate a dot and then read the label underneath to learn what they chose.

Each presence choice should announce its status title and whether it is selected, and the choices should behave as one single-choice group. Appearance and tap behavior should stay as they are.

PresenceItem draws a 24dp colored dot inside a 48dp tap target and makes the outer Box interactive with clickable { onClick(status) }. That gives the element a click action but no text, no role and no selected state. The isSelected flag is used only to choose whether a surfaceContainerHigh background is added, so the current choice is conveyed by background color, and the identity of each choice by dot color. Neither reaches the semantics tree that screen readers work from.

The words needed already exist. StatusSelector maps currentStatus to a title resource in a when expression and shows the result in a Text as statusLabel. That mapping is written inline for the current status only, so an individual item cannot reach it. I move it into a private extension, titleRes(), on Presence, and both the visible label and the items read from it. A dot then announces the same localized title that appears as the label once it is chosen, and the two cannot drift apart.

For the interaction I replace clickable with selectable, passing isSelected and Role.RadioButton. This is the foundation modifier meant for picking one of several options: it keeps the click action and also publishes the selected state. Keeping clickable and adding the role and the selected property by hand in a semantics block would also work, but it rebuilds what selectable already provides. Setting only an onClickLabel would describe the action without naming the element or exposing its state. The Row gets selectableGroup(), so that assistive services can treat the items as belonging together rather than as unrelated radio buttons.

I considered adding a label parameter to PresenceItem. The function is public and already receives the status, from which the title follows, so an extra parameter would only let a caller pass a label that does not match the status. Resolving it inside with stringResource leaves the signature untouched. The lookup has to happen before the modifier chain, because the lambda passed to semantics is not composable and cannot call stringResource itself.

Take Presence.Dnd with isSelected = false. Today its Box has a click action and nothing else, so a screen reader can say little more than that something can be activated. With the new lines it carries the text of presence_status_do_not_disturb_title as its content description, the radio button role and selected = false. For Presence.Online with isSelected = true, the present lines add the background and expose no state, while the new ones keep the background and also report the online title with selected = true.

A few things must not shift. selectable sits at the same point in the chain as clickable did, after size(48.dp) and before the conditional background, so the touch area and the drawing order are the same. Tapping an item that is already selected still calls onClick with its status, because selectable does not filter repeated selections; ignoring them here would change what the callback delivers. The selection itself still comes from the isSelected argument, and the item stores nothing.

The when in titleRes() has no else branch, as the inline one had none, so a new presence value still fails to compile until somebody gives it a title. That matters more now, because the title is also the only spoken name of the dot. One small redundancy remains: a user who moves past the row hears the current title again from the label Text. I leave that alone, since the label is real visible content and hiding it from assistive services would be a surprise.

A Compose UI test should render StatusSelector with a known status and find each item by its title as content description. It should check that exactly one item is selected, that it is the one matching currentStatus, and that every item has the radio button role. Clicking the Dnd item should invoke onStatusChange with Presence.Dnd, and clicking the current item should still invoke the callback. It is also worth asserting that the visible label shows the right title for each status, because that mapping moves.

@@ -9,12 +9,13 @@
 package app.api
 
 import androidx.compose.foundation.background
-import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.selection.selectable
+import androidx.compose.foundation.selection.selectableGroup
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
@@ -23,6 +24,9 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
@@ -47,12 +51,21 @@
     onClick: (Presence) -> Unit,
     modifier: Modifier = Modifier
 ) {
+    // The dot tells its status by color alone, so the status title is attached as the content
+    // description. selectable exposes the selected state, which the background shows only visually.
+    val label = stringResource(status.titleRes())
+
     // A 48dp tap target wraps a 24dp colored dot. The background is added through then only when
     // the item is selected, so unselected items stay transparent over the row's container color.
     Box(
         modifier = modifier
             .size(48.dp)
-            .clickable { onClick(status) }
+            .selectable(
+                selected = isSelected,
+                role = Role.RadioButton,
+                onClick = { onClick(status) }
+            )
+            .semantics { contentDescription = label }
             .then(if (isSelected) {
                 Modifier.background(
                     MaterialTheme.colorScheme.surfaceContainerHigh
@@ -91,6 +104,7 @@
         // Status icons row
         Row(
             modifier = Modifier
+                .selectableGroup()
                 .clip(MaterialTheme.shapes.small)
                 .background(MaterialTheme.colorScheme.surfaceContainer),
             verticalAlignment = Alignment.CenterVertically
@@ -109,15 +123,7 @@
         }
 
         // Status label and caption
-        val statusLabel = stringResource(
-            when (currentStatus) {
-                Presence.Online -> R.string.presence_status_online_title
-                Presence.Offline -> R.string.presence_status_offline_title
-                Presence.Dnd -> R.string.presence_status_do_not_disturb_title
-                Presence.Away -> R.string.presence_status_away_title
-                Presence.Invisible -> R.string.presence_status_invisible_title
-            }
-        )
+        val statusLabel = stringResource(currentStatus.titleRes())
 
         Text(
             text = statusLabel,
@@ -146,6 +152,17 @@
     }
 }
 
+/**
+ * String resource of the status title, used as the visible label and as each item's spoken name
+ */
+private fun Presence.titleRes(): Int = when (this) {
+    Presence.Online -> R.string.presence_status_online_title
+    Presence.Offline -> R.string.presence_status_offline_title
+    Presence.Dnd -> R.string.presence_status_do_not_disturb_title
+    Presence.Away -> R.string.presence_status_away_title
+    Presence.Invisible -> R.string.presence_status_invisible_title
+}
+
 @Throws(IOException::class)
 fun SSLSession.handshake(): Handshake {
     // A missing value throws IllegalStateException, whereas the two null-cipher names, which a
